The confirmation dialog's texts are fixed per flag. A screen that wants to reuse one of the existing confirm flows with different wording cannot do it today. Examples are a different confirm prompt, or "提交" instead of "确认" on the OK button. The only options are adding yet another flag case or living with the generic text. Callers should be able to pass optional "msg", "okText" and "cancelText" string extras that replace the message and button labels. When these are absent or empty, today's per-flag texts must stay exactly as they are, and what OK and cancel do must not change.

Right now `initView` picks the dialog's texts purely from `flag`. Flag 1 builds "恭喜您抽到了 …!" from the `name` extra and labels the buttons "查看奖品" and "知道了". Flags 2 and 3 use "确认" and "取消" with their own fixed messages. Flag 2 writes its message only when `changeType` is 0 or 1. Any other flag leaves the layout's texts in place. Text and behaviour are tied together, so the only way to vary the wording of a confirm step is to invent a new flag value. That would also mean a new branch in `onClick`, even though the action wanted is exactly the one an existing flag already performs.

What I want is a thin presentation option layered on top of the flag. The flag still decides the default texts and what OK does. Three optional string extras, `msg`, `okText` and `cancelText`, override the message view and the two buttons when a caller supplies them. This keeps the result codes (4 and 2 for flag 2 by `state`, 3 for flag 3) and the flag-1 navigation exactly as they are. Callers that only need different words can reuse a flow as it stands.

I could push the override into each `case` of the switch, checking the extra before each `setText`. That would triple the code and risk missing a branch, such as the flag 2 path where `changeType` is neither 0 nor 1. Applying the overrides once, after the switch and before the listeners are attached, is simpler. It also covers every flag, including the default 0 where nothing in the switch runs. A small private helper that takes a `TextView` and an extra key does the work. `Button` is a `TextView`, so the same helper serves all three views. The helper reads from the `intent` field, which `onCreate` already assigns before calling `initView`, so nothing new has to be threaded through.

I treat an empty string the same as a missing extra. A caller that builds the intent conditionally might put an empty value, and an empty button label would leave an unlabelled, confusing control. The cost is that a caller cannot deliberately blank a label through this option, and I don't see a real need for that. `getStringExtra` returns null when the key is absent, so the null check is what keeps current callers unaffected. The lucky-draw screen and the prize-details screen probably pass only `flag`, `name`, `changeType`, `integral`, `cards` and `state`. For them nothing changes.

Take flag 3 with `okText` set to "提交". Today the OK button reads "确认" and the message is the fixed submit warning. With the option, the button reads "提交", the message is unchanged because `msg` is absent, and pressing OK still calls `setResult(3, …)` and finishes. In a second case, flag 2 with `changeType` 0, `integral` 50 and `msg` "确定用50积分兑换该奖品吗?": today the text is "将扣除 50 积分,是否兑换?". Afterwards the caller's message replaces it. The buttons stay "确认"/"取消", and `state` still selects result code 4 or 2.

One edge case deserves care. A caller could set `msg` with `flag` 0 or absent. The texts would then show, but OK would still do nothing, because `onClick` has no case for 0. I am not changing that. Giving flag 0 a behaviour would be a separate decision, and the task asks only for wording. I do have to fix the javadoc on `flag`, which currently says the labels stay as the layout sets them. That is no longer true once overrides apply. The header comment also says the texts depend on `flag`, so it needs a mention of the extras too.

For flag 1, an override of `msg` replaces the whole congratulation text, including the prize name. A caller that wants the name must build it into its own message. That is consistent with the option meaning "use this text as-is".

A test should pin down four things. With none of the new extras, each of flags 1, 2 and 3 shows exactly the current texts. Each extra independently replaces only its own view. An empty `okText` leaves the default label. The result codes and the flag-1 start of the record screen are the same with and without overrides.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm-style dialog whose message and button labels depend on the "flag" extra: 1 is a
- * draw result, 2 is a points or card exchange, and 3 is an information submission. onCreate and
+ * draw result, 2 is a points or card exchange, and 3 is an information submission. Callers may
+ * pass non-empty "msg", "okText" and "cancelText" string extras to replace the message and the
+ * button labels chosen for the flag; what OK and cancel do still depends only on flag. onCreate and
  * initView store flag and state in fields so onClick can act on them. With flag 1, OK opens the
  * draw record screen; flags 2 and 3 finish with a result code; cancel just finishes.
  */
@@ -19,7 +21,8 @@
 
 	/**
 	 * Defaults to 0 when the extra is absent, which matches no case, so the labels stay as the
-	 * layout sets them and OK does nothing.
+	 * layout sets them (unless the msg, okText or cancelText extras override them) and OK does
+	 * nothing.
 	 */
 	private int flag;
 	private Intent intent;
@@ -73,8 +76,24 @@
 			cancel_btn.setText("取消");
 			break;
 		}
+		//调用方可通过msg/okText/cancelText覆盖默认文字
+		overrideText(msg_text, "msg");
+		overrideText(ok_btn, "okText");
+		overrideText(cancel_btn, "cancelText");
+		
 		ok_btn.setOnClickListener(this);
 		cancel_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the text of view with the string extra named key when the caller passed a
+	 * non-empty one; otherwise the text chosen for the flag (or set by the layout) stays.
+	 */
+	private void overrideText(TextView view, String key) {
+		String text=intent.getStringExtra(key);
+		if(text!=null&&text.length()>0){
+			view.setText(text);
+		}
 	}
 
 	@Override
